A label color set on a circular rating badge does not last. Whether it comes from the labelTextColor XML attribute or from setting the label color in code, the next rating change or shadow toggle repaints the text in the rating's own color. Layouts that ask for a specific text color therefore lose it as soon as a list row or result screen sets a rating. An explicitly chosen label color should stay in place across rating and shadow changes. There should also be a way to hand the text color back to the rating, and to ask whether a custom color is active.

Right now setColorByResult does three jobs: it picks and tints the background for the rating, it computes a text color tColor next to the background color, and it finishes with setTextColor(tColor). The comment above that call admits the problem: it overrides any color from setLabelTextColor, so a custom color only survives if the setter is called after setPerformance. setPerformance always goes through setColorByResult, and so does setShowShadow once a rating exists. So any later rating or shadow change throws the chosen color away.

The two-argument constructor shows why this matters. It reads labelTextColor last, after setPerformance, so the XML color is visible right after inflation. Callers then almost always set a rating of their own, for example performanceView.setPerformance(row.getOverallRating()) in the history list or the setPerformance calls on the download, upload and ping labels. From that point the XML color is gone. The attribute only lasts until the first real rating arrives.

What I want is a custom label color that wins over the rating's text color until someone clears it. The simplest model is one boolean, customTextColor, next to the existing labelTextColor field. setLabelTextColor sets it to true, and setColorByResult ends with setTextColor(customTextColor ? labelTextColor : getRatingTextColor(performance)). labelTextColor already holds the chosen value, and getLabelTextColor already returns it, so no second color field is needed.

The constructor needs care. Today it always calls setLabelTextColor(array.getColor(R.styleable.custom_labelTextColor, defaultTextColor)), even when the attribute is absent. If every inflated view counted that as a custom color, each badge in a layout without the attribute would stay white forever, where today it takes the rating's text color on the next setPerformance. So I branch on array.hasValue(R.styleable.custom_labelTextColor). When the attribute is present, the color goes through setLabelTextColor and counts as custom. When it is absent, I still call setLabelTextColor(defaultTextColor) so the view looks exactly as it does today right after inflation, with getLabelTextColor returning the fallback, and then I set customTextColor back to false. The ordering comment above the try block gets a sentence saying that only an explicit XML color survives later ratings.

If the try block throws before the label color line, the flag keeps its initial false and behaviour matches today. The one-argument constructor never touches the label color, so code-built badges keep following their rating as before.

I thought about keeping tColor inside setColorByResult and just guarding the final call. But the feature also needs a way to undo the custom color, and that path has to find the rating's text color without reloading the label_shadow drawable, inflating the layer drawable, calling setBackgroundDrawable and resetting padding. Calling setColorByResult from the reset method would do all of that only to change the text color. So I move the text-color choice into a small private getRatingTextColor(Rating) helper. It uses the same SpeedColors getters the switch uses now, with POOR and any unmatched value falling back to getPoorTextColor, just as tColor is initialised today. setColorByResult then keeps only gColor and bgDrawable in its switch.

The reset method, clearLabelTextColor, sets the flag back to false. If a rating is stored, it applies getRatingTextColor(performance) at once and then calls postInvalidate, like setLabelText, setLabelTextColor and setShowShadow. If no rating is stored yet, the current color stays until the next setPerformance. That matches how setShowShadow treats a missing rating. I leave the labelTextColor field alone on clear, so getLabelTextColor keeps returning the last chosen color. I say that in the javadoc rather than inventing a meaning for "no color". hasCustomLabelTextColor gives adapters that recycle rows a way to check the state before deciding whether to clear.

I keep the names setLabelTextColor, setColorByResult, setPerformance and setShowShadow and their signatures unchanged, so AppPerformanceActivity, the adapters and the fragments still compile. Those call sites never call setLabelTextColor in code. Their behaviour changes only when their layouts actually set labelTextColor in XML, and that is exactly the difference being asked for. The comment in setLabelTextColor, which says a later setColorByResult replaces the displayed color, becomes false and is rewritten. The class header comment, which says setColorByResult always sets the text color, gets the same fix.

Here is an example with the attribute set. Take a badge inflated with labelTextColor set to black and performance set to 3. Today the constructor shows the awesome background with black text. A later setPerformance(Rating.POOR) switches the background to the POOR drawable and the text to SpeedColors.INSTANCE.getPoorTextColor(). With the new lines the background changes the same way, but the text stays black, because customTextColor is true and labelTextColor holds black. A call to setShowShadow(true) redraws the background with the shadow variant and still keeps black.

Here is one without the attribute. Take a badge from the same layout minus labelTextColor. Both today and afterwards it starts with white text from defaultTextColor. After setPerformance(Rating.OK) it shows getOkTextColor(). In the new code this happens because hasValue returned false, so customTextColor is false. Calling clearLabelTextColor on the first badge after the POOR rating turns its text to getPoorTextColor() right away, while getLabelTextColor still reports black.

Single-letter mode and label text are not affected. setLabelText still only changes the text, and setStyle still only stores the flag. padding is still reapplied through init at the end of setColorByResult, and the background tinting with mutate and SRC_ATOP is untouched apart from losing the tColor assignments that sat beside it.

Tests should pin down the cases above. A view built with the one-argument constructor should report no custom color, and should show each rating's text color after setPerformance. A view inflated without labelTextColor should report no custom color and getLabelTextColor equal to white. After setLabelTextColor, a sequence of setPerformance calls across all four ratings and a setShowShadow toggle should keep the current text color equal to the chosen one. clearLabelTextColor should restore the current rating's text color immediately and flip hasCustomLabelTextColor to false. It should be harmless on a view whose performance is still null.

@@ -3,7 +3,10 @@
  * Rating. The two-argument constructor reads XML attributes and applies them through the same
  * setters used at run time. setPerformance picks a string resource and hands off to
  * setColorByResult, which chooses a layered background drawable with or without shadow, tints it,
- * sets the text color and reapplies padding. singleLetter only affects later setPerformance and
+ * sets the rating's text color unless a custom label color is active, and reapplies padding. A
+ * custom label color, from the labelTextColor attribute or setLabelTextColor, survives later
+ * ratings and shadow changes until clearLabelTextColor hands the text color back to the rating.
+ * singleLetter only affects later setPerformance and
  * setLabelText calls, while setShowShadow redraws at once when a rating exists.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
@@ -50,6 +53,13 @@
     private boolean showShadow = false;
 
     /**
+     * True once a label color was chosen explicitly, through the labelTextColor attribute or
+     * setLabelTextColor. While set, rating and shadow changes keep that color instead of the
+     * rating's own text color.
+     */
+    private boolean customTextColor = false;
+
+    /**
      * Instances created in code start with the POOR rating, which also sets its text and colors;
      * the shadow and single-letter flags are still false at that point.
      */
@@ -71,14 +81,21 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.custom, 0, 0);
         // Order matters here. singleLetter must be set before setPerformance picks the text.
         // setShowShadow runs while performance is still null, so it only stores the flag. Label
-        // text and color come last so they override what setPerformance set. An exception is
+        // text and color come last so they override what setPerformance set. Only a labelTextColor
+        // given in XML counts as a custom color that survives later ratings; without it the text
+        // starts in the fallback color and later ratings recolor it. An exception is
         // logged and the remaining attributes are skipped, and recycle runs either way.
         try {
             setStyle(array.getBoolean(R.styleable.custom_singleLetter, false));
             setShowShadow(array.getBoolean(R.styleable.custom_showShadow, false));
             setPerformance(array.getInteger(R.styleable.custom_performance, 0));
             setLabelText(array.getString(R.styleable.custom_labelText));
-            setLabelTextColor(array.getColor(R.styleable.custom_labelTextColor, defaultTextColor));
+            if (array.hasValue(R.styleable.custom_labelTextColor)) {
+                setLabelTextColor(array.getColor(R.styleable.custom_labelTextColor, defaultTextColor));
+            } else {
+                setLabelTextColor(defaultTextColor);
+                this.customTextColor = false;
+            }
         } catch (Exception e) {
             Logger.logExceptionWithTag(TAG, e);
         } finally {
@@ -183,7 +200,6 @@
         // Stores the rating as well, so a later setShowShadow can redraw with the new shadow flag.
         this.performance = performance;
         int gColor = SpeedColors.INSTANCE.getPoorColor();
-        int tColor = SpeedColors.INSTANCE.getPoorTextColor();
         // Stays 0 if the rating matches none of the four cases below.
         int bgDrawable = 0;
 
@@ -191,22 +207,18 @@
             case POOR:
                 bgDrawable = showShadow ? R.drawable.background_color_1_border_transparent_with_shadow : R.drawable.background_color_1_border_transparent;
                 gColor = SpeedColors.INSTANCE.getPoorColor();
-                tColor = SpeedColors.INSTANCE.getPoorTextColor();
                 break;
             case OK:
                 bgDrawable = showShadow ? R.drawable.background_color_2_border_transparent_with_shadow : R.drawable.background_color_2_border_transparent;
                 gColor = SpeedColors.INSTANCE.getOkColor();
-                tColor = SpeedColors.INSTANCE.getOkTextColor();
                 break;
             case VERY_GOOD:
                 bgDrawable = showShadow ? R.drawable.background_color_3_border_transparent_with_shadow : R.drawable.background_color_3_border_transparent;
                 gColor = SpeedColors.INSTANCE.getVeryGoodColor();
-                tColor = SpeedColors.INSTANCE.getVeryGoodTextColor();
                 break;
             case AWESOME:
                 bgDrawable = showShadow ? R.drawable.background_color_4_border_transparent_with_shadow : R.drawable.background_color_4_border_transparent;
                 gColor = SpeedColors.INSTANCE.getAwesomeColor();
-                tColor = SpeedColors.INSTANCE.getAwesomeTextColor();
                 break;
         }
         Drawable d = null;
@@ -225,11 +237,29 @@
         } else {
             setBackgroundResource(bgDrawable);
         }
-        // This overrides any color from setLabelTextColor, so call that setter after
-        // setPerformance to keep a custom color.
-        setTextColor(tColor);
+        // A custom label color wins over the rating's text color, so setPerformance and
+        // setShowShadow no longer undo setLabelTextColor.
+        setTextColor(customTextColor ? labelTextColor : getRatingTextColor(performance));
         // calculate the padding again
         init();
+    }
+
+    /**
+     * Returns the text color that goes with the given rating, falling back to the POOR text color
+     * for any rating not matched below.
+     */
+    private int getRatingTextColor(Rating performance) {
+        switch (performance) {
+            case OK:
+                return SpeedColors.INSTANCE.getOkTextColor();
+            case VERY_GOOD:
+                return SpeedColors.INSTANCE.getVeryGoodTextColor();
+            case AWESOME:
+                return SpeedColors.INSTANCE.getAwesomeTextColor();
+            case POOR:
+            default:
+                return SpeedColors.INSTANCE.getPoorTextColor();
+        }
     }
 
     /**
@@ -251,11 +281,30 @@
      * Set color for text inside circle.
      */
     public void setLabelTextColor(int labelTextColor) {
-        // Stored for getLabelTextColor; a later setColorByResult replaces the displayed color but
-        // not this field.
+        // Stored for getLabelTextColor and marked as custom, so later rating and shadow changes
+        // keep showing this color until clearLabelTextColor is called.
         this.labelTextColor = labelTextColor;
+        this.customTextColor = true;
         setTextColor(this.labelTextColor);
         postInvalidate();
+    }
+
+    /**
+     * Drops a custom label color so the text follows the rating again. The rating's text color is
+     * shown at once when a rating is set; without one the current color stays until the next
+     * setPerformance. getLabelTextColor still returns the last chosen color.
+     */
+    public void clearLabelTextColor() {
+        this.customTextColor = false;
+        if (performance != null) setTextColor(getRatingTextColor(performance));
+        postInvalidate();
+    }
+
+    /**
+     * Whether the label text uses a custom color rather than the one that goes with the rating.
+     */
+    public boolean hasCustomLabelTextColor() {
+        return customTextColor;
     }
 
     /**
